The home screen's two promo tiles can end up pointing at the wrong app. When the promo server's answer holds a first entry but not a second, the first entry's package, title and logo still overwrite the defaults, but the tiles are never refreshed. The tile keeps showing the built-in name and icon while a tap opens a different app's store page. The optional third entry has the same problem: its package can change without its name. A server answer should take effect completely or not at all, and the tiles should only ever change together with the data behind them.

Today the background part of PromoLoader writes straight into the activity's arrays. Once the response contains "data", it assigns promoTitles[0], packageNames[0] and logoUrls[0], then does the same for index 1, and only at the end sets loaded = true. Each assignment parses the whole response again and walks to the entry. The existing comment above those lines already admits the flaw. If entry 1 is missing, the JSONException jumps to the outer catch with loaded still false, but entry 0's values have already replaced the defaults that onCreate set.

A user notices this through onClick. The valentineGif tile still shows the fallback text and drawable, because onPostExecute only calls loadPromoImages when loaded is true. The click handler, however, builds its store link from packageNames[0], which now holds whatever the server sent. Take a response whose data array has exactly one object, with name "A", package "p.a" and logo "a.png". Under the present lines, packageNames[0] becomes "p.a", promoTitles[0] becomes "A" and logoUrls[0] becomes "a.png", and loaded stays false. The tile reads "Magic Photo\nLab Effect", yet tapping it opens the store page for p.a. After the fix, the same response leaves all three arrays exactly as onCreate left them. The tile and its link keep matching.

The optional third entry has a smaller version of the same bug. Inside its inner try, AppConfig.promoPackage is assigned before AppConfig.promoName is read. If that object has a "package" but no "name", the package is replaced while promoName keeps its earlier value, so whatever uses the pair elsewhere gets a mismatched name and package. I want those two to move together as well. If the third entry carries both fields, both are taken. If either is missing, neither changes.

A second, quieter issue comes from the same writes. The arrays are filled on the AsyncTask's worker thread while the UI thread may be reading packageNames in onClick at any moment. Nothing makes those writes visible in order. A tap during the request could read a half-updated pair. If the arrays are only ever written on the UI thread, that question goes away without any locking.

So my plan is for the loader to parse into its own fields: loadedTitles, loadedPackages and loadedLogos, each of length two, plus loadedPromoPackage and loadedPromoName. doInBackground parses the response once into a JSONArray and reads entries 0 and 1 in a small loop. It reads the third entry's package and name into locals and stores them in the loader's fields only after both reads have succeeded. Then it sets loaded. onPostExecute runs on the UI thread. When loaded is true, it copies the two-element arrays into promoTitles, packageNames and logoUrls. If a third entry was captured, it sets AppConfig.promoPackage and AppConfig.promoName together. Then it calls loadPromoImages as before. loadPromoImages already reads promoTitles and logoUrls, so it needs no change. The copy just has to happen before it is called.

I considered keeping the writes in doInBackground and saving and restoring the old values in the catch block. That still leaves the cross-thread writes, and it spreads the rollback across two exception paths. Another option is to parse everything into locals and assign the activity arrays at the end of doInBackground. That fixes the partial update but still writes on the worker thread. Staging in the loader and committing in onPostExecute fixes both problems with one mechanism, and the AsyncTask contract already guarantees that onPostExecute sees what doInBackground wrote.

The visible behaviour when everything goes right stays the same. With two or more complete entries, the tiles get the server titles and logos, and the clicks go to the server packages. With no network, a null response or a response without "data", nothing is touched, as before. The one change in timing is that AppConfig.promoPackage and promoName now change on the UI thread at the end of the task instead of partway through the worker. Code elsewhere that reads them probably only does so after user interaction, but that still has to be checked. Parsing the JSON once instead of eight times does not change which keys are required or what happens when they are missing.

The JSONArray type needs an import next to the existing JSONObject one. Several comments have to follow the code. The comment that describes the partial overwrite becomes false. The onPostExecute doc should say that it commits the values. The doc on logoUrls should state that all three arrays are written only on the UI thread. The fallback comment in onCreate, which says the defaults remain whenever the loader does not succeed, becomes true instead of being almost true.

For edge cases: if entry 0 itself lacks "logo", the loop throws on index 0 after staging its name and package, and nothing is committed. If the third entry exists but is not an object, getJSONObject throws inside the inner try, the staged promo fields stay null, and onPostExecute leaves AppConfig alone because loadedPromoPackage is null. A response with more than three entries is read exactly as before, because only indexes 0 to 2 are looked at.

A test should pin down the one-entry response. After the loader finishes, the valentine_gif_text view should still read "Magic Photo\nLab Effect", the home screen's existing check on that view should still pass, and packageNames[0] should still hold the onCreate default. The postService field is package-private, so a test can probably swap in a stub that returns a canned response. A second case should send two full entries plus a third entry with only a package, and check that promoPackage and promoName both keep their earlier values.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import service.AESHelper;
@@ -94,7 +95,8 @@
 	/**
 	 * Index 0 belongs to the valentineGif tile and index 1 to the valentineLetter tile, as in
 	 * packageNames and promoTitles; logo entries are appended to a decrypted base URL in
-	 * loadPromoImages.
+	 * loadPromoImages. All three arrays are written only on the UI thread: by onCreate for the
+	 * defaults and by PromoLoader's onPostExecute once both server entries have been parsed.
 	 */
 	String[] logoUrls = new String[2];
 	String[] promoTitles = new String[2];
@@ -230,6 +232,16 @@
 		 */
 		boolean loaded = false;
 
+		/**
+		 * Server values staged on the background thread; they reach the activity's arrays and
+		 * AppConfig only in onPostExecute, and only when loaded is true.
+		 */
+		String[] loadedTitles = new String[2];
+		String[] loadedPackages = new String[2];
+		String[] loadedLogos = new String[2];
+		String loadedPromoPackage;
+		String loadedPromoName;
+
 		/*Code run on a separate thread*/
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -261,21 +273,25 @@
 				// and the default tiles in place.
 				if (json.contains("data")) {
 
-					// Entries 0 and 1 must both exist; if entry 1 is missing, the JSONException
-					// skips loaded = true even though entry 0's name, package and logo have
-					// already replaced the defaults.
-					promoTitles[0] = new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("name");
-					packageNames[0] = new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("package");
-					logoUrls[0] = new JSONObject(json).getJSONArray("data").getJSONObject(0).getString("logo");
-					promoTitles[1] = new JSONObject(json).getJSONArray("data").getJSONObject(1).getString("name");
-					packageNames[1] = new JSONObject(json).getJSONArray("data").getJSONObject(1).getString("package");
-					logoUrls[1] = new JSONObject(json).getJSONArray("data").getJSONObject(1).getString("logo");
+					// Entries 0 and 1 must both exist; they are staged in the loader's own arrays,
+					// so if entry 1 is missing the JSONException skips loaded = true and every
+					// default stays untouched.
+					JSONArray data = new JSONObject(json).getJSONArray("data");
+					for (int i = 0; i < 2; i++) {
+						JSONObject entry = data.getJSONObject(i);
+						loadedTitles[i] = entry.getString("name");
+						loadedPackages[i] = entry.getString("package");
+						loadedLogos[i] = entry.getString("logo");
+					}
 
 					// Entry 2 is optional: the inner catch keeps its absence from cancelling the
-					// success of entries 0 and 1.
+					// success of entries 0 and 1. Its package and name are kept only as a pair.
 					try {
-						AppConfig.promoPackage = new JSONObject(json).getJSONArray("data").getJSONObject(2).getString("package");
-						AppConfig.promoName = new JSONObject(json).getJSONArray("data").getJSONObject(2).getString("name");
+						JSONObject promoEntry = data.getJSONObject(2);
+						String promoPackage = promoEntry.getString("package");
+						String promoName = promoEntry.getString("name");
+						loadedPromoPackage = promoPackage;
+						loadedPromoName = promoName;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -289,11 +305,19 @@
 
 		/**
 		 * Runs on the UI thread, so touching views in loadPromoImages is allowed here; nothing
-		 * changes unless all of entries 0 and 1 were parsed.
+		 * changes unless all of entries 0 and 1 were parsed. The staged values are copied into
+		 * the activity's arrays and AppConfig here, before the tiles are refreshed.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(loaded){
+				System.arraycopy(loadedTitles, 0, promoTitles, 0, 2);
+				System.arraycopy(loadedPackages, 0, packageNames, 0, 2);
+				System.arraycopy(loadedLogos, 0, logoUrls, 0, 2);
+				if (loadedPromoPackage != null) {
+					AppConfig.promoPackage = loadedPromoPackage;
+					AppConfig.promoName = loadedPromoName;
+				}
 				loadPromoImages();
 			}
 
